Features exported from a document carry the facts of their page only as one block of text, `no_local`. Nobody can filter or sort by stated area, flow or infraction code without parsing that text. It also keeps three values per type and stops dead at 250 characters, so a value can lose its unit and later facts vanish unmarked.

Each fact type in the summary should also reach the feature as its own attribute, with every distinct non-blank value that fits in 250 characters. Overlong text should drop whole values and visibly show that something is missing. Summaries that fit today must stay identical.

The object promises open data with the facts of the page attached as attributes, in the plural. What it delivers is a single string. noLocal walks a fixed list of fact types, keeps up to three distinct values for each, glues them into text such as "Área: 12,5 ha; Código da infração: A-1", and feicoes attaches that under one key, no_local. It reads well in a popup, but it is poor data: a table cannot be sorted by flow or filtered by infraction code when both sit inside one sentence.

The second weakness is the way the string ends. The summary is joined and then passed through take(250), which counts characters and knows nothing about values. The comment above that line already admits that the cut can land in the middle of a value. The result carries no sign that anything was lost, so a reader cannot tell a complete summary from a truncated one.

A concrete case shows how bad that can be. Suppose a page has an "O que aconteceu" fact with a value of 220 characters and an "Área" fact of "12,5 ha". The first entry takes 17 characters of label plus 220, so 237, and "; Área: 12,5 ha" adds 15, giving 252. The present cut removes exactly the last two characters, and the summary ends in "Área: 12,5 " with no unit. In an expert report, a number without its unit is worse than a missing number.

The order of the types makes this systematic. Narrative text comes first and "Código da infração" and "Finalidade" come last, so the short, precise facts are the ones a long narrative pushes out. Reordering the list would only choose different victims, and it would alter summaries that are fine today. The cure is to stop making all types compete for the same 250 characters.

So I give every type in TIPOS_DO_LOCAL its own attribute next to the summary. The list stops being bare strings and becomes pairs of fact type and attribute name, held in a small private class. Keeping both in one place means the summary order and the set of attributes cannot drift apart, and a future type needs one new entry. A separate map from type to name would work too, but it would be a second list to remember.

The names are plain lower case without accents, like the existing keys pagina, origem and formato, and none is longer than ten characters, because some table formats used for geographic data truncate longer field names. The stated area goes out as area_doc rather than area: next to a polygon, a column called area would be read as the measured area of the geometry, while this one is what the document says. None of the new names matches a key that feicoes already sets.

For the length I keep 250 as the ceiling, now a named constant, and apply it to each new attribute as well as to the summary. The joining moves to one private helper, juntar, which takes each text together with the separator that precedes it. If everything fits, it returns the plain join. If not, it appends pieces while they fit in 248 characters, stops at the first that does not, and closes with a space and an ellipsis, so the result never passes 250.

Passing the separator with each piece is what lets the summary be cut between values and not merely between types. The first value of a type travels as "Área: 12,5 ha" behind "; ", and the following ones travel behind ", ". I considered treating each type as one indivisible entry, which is simpler, but then three long values of one type would go together, or would have to be split by character when they come first. Working on values keeps as much as possible.

One case still needs a cut inside a value: when the very first piece is longer than the space available, dropping it would leave only an ellipsis. There the helper keeps the first 248 characters and adds the mark. A narrative of 240 characters is an example: with its label it is 257 long, so the summary becomes 248 characters plus the mark, while the attribute ocorrencia carries all 240 characters intact.

Back to the 252-character page: under the new code the first entry fits with 237 characters, the area piece would bring it to 252, so it is left out whole and the summary ends in the mark at 239 characters. The area is not lost, because area_doc holds "12,5 ha". For a short page with only that area and an infraction code of "A-1", no_local stays "Área: 12,5 ha; Código da infração: A-1", and area_doc and infracao appear beside it.

The limit of three values per type stays in the summary, since it is meant to be short and changing it would alter summaries that already fit. The individual attributes have no such limit: a fourth distinct area goes into area_doc. I join their values with "; " and not ", ", because Brazilian decimals use the comma and "12,5 ha, 3,2 ha" is needlessly hard to read or split. Blank values are skipped there, so a column never appears just to hold nothing, while the summary keeps treating them as it does now.

Both kinds of feature must behave alike. At present the sequence branch and the point branch each wrap noLocal in their own small map expression, and adding the new keys twice would invite differences. I put the whole set behind atributosDoLocal, which returns an empty map when the page has no summary and otherwise starts with no_local, followed by the type attributes. noLocal keeps its signature and its null result. Fact types outside the list remain out of the export: the list reads as a deliberate selection, and I do not want to widen what leaves the program as a side effect.

The documents screen passes r.fatos to feicoes, so it gets the extra attributes without any change of its own. Features already differ in their keys, since no_local is present only when the page has facts and points carry descricao while sequences do not, so whatever writes the files probably copes with varying attributes; that still has to be checked for any writer with a fixed column list. There is also a matter of meaning: two pieces on one page carry the same facts, because the link is the page and not the piece, and I state that in the object's documentation.

Tests should pin down the short page with its unchanged summary and two extra attributes, and the 252-character page, where the summary must end in the mark and area_doc must be complete. A text of exactly 250 characters should come through unmarked. I would add four distinct areas, to see three in the summary and four in the attribute, a first value too long on its own, and a page without facts, which must gain no key at all. Running these for both a sequence and a point guards the shared path.

@@ -9,7 +9,9 @@
 /**
  * Peças do documento como **dados abertos**: cada sequência vira uma
  * geometria (polígono ou linha) e cada coordenada avulsa vira um ponto,
- * com os **fatos da mesma página anexados como atributos**.
+ * com os **fatos da mesma página anexados como atributos**: o resumo
+ * `no_local` e um atributo próprio por tipo de fato. O fato é da página,
+ * não da peça: duas peças na mesma página levam os mesmos valores.
  */
 object DocumentoGeo {
 
@@ -18,6 +20,12 @@
      * set.
      */
     private val fabrica = GeometryFactory()
+
+    /** Máximo de caracteres de um atributo montado com fatos da página. */
+    private const val LIMITE_ATRIBUTO = 250
+
+    /** Marca, no fim do atributo, que algum valor não coube. */
+    private const val CORTE = " …"
 
     enum class Forma(val rotulo: String) { POLIGONO("Polígono"), LINHA("Linha") }
 
@@ -45,34 +53,89 @@
         }.getOrNull()
     }
 
-    /** Ordem dos tipos de fato no atributo `no_local`. */
+    /** Um tipo de fato e o atributo em que seus valores saem separados. */
+    private class TipoDoLocal(val tipo: String, val atributo: String)
+
+    /**
+     * Tipos de fato levados às feições, na ordem em que saem. `area_doc` é
+     * a área escrita no documento, não a medida na geometria.
+     */
     private val TIPOS_DO_LOCAL = listOf(
-        "O que aconteceu", "Modo de uso", "Área", "Vazão",
-        "Volume", "Indivíduos", "Código da infração", "Finalidade",
+        TipoDoLocal("O que aconteceu", "ocorrencia"),
+        TipoDoLocal("Modo de uso", "modo_uso"),
+        TipoDoLocal("Área", "area_doc"),
+        TipoDoLocal("Vazão", "vazao"),
+        TipoDoLocal("Volume", "volume"),
+        TipoDoLocal("Indivíduos", "individuos"),
+        TipoDoLocal("Código da infração", "infracao"),
+        TipoDoLocal("Finalidade", "finalidade"),
     )
 
+    /** Valores distintos de um tipo, na ordem em que aparecem nos fatos. */
+    private fun valoresDe(tipo: String, daPagina: List<ExtratorDocumento.Fato>): List<String> =
+        daPagina.filter { it.tipo == tipo }.map { it.valor }.distinct()
+
+    /**
+     * Junta pares (separador, texto) em até [LIMITE_ATRIBUTO] caracteres. O
+     * texto que não cabe sai inteiro, com os seguintes, e [CORTE] marca a
+     * falta; só o primeiro é partido, se sozinho já estoura o espaço.
+     */
+    private fun juntar(partes: List<Pair<String, String>>): String {
+        val pedacos = partes.mapIndexed { i, (separador, texto) ->
+            if (i == 0) texto else separador + texto
+        }
+        val inteiro = pedacos.joinToString("")
+        if (inteiro.length <= LIMITE_ATRIBUTO) return inteiro
+        val espaco = LIMITE_ATRIBUTO - CORTE.length
+        val saida = StringBuilder()
+        for (p in pedacos) {
+            if (saida.length + p.length > espaco) break
+            saida.append(p)
+        }
+        if (saida.isEmpty()) saida.append(pedacos.first().take(espaco))
+        return saida.append(CORTE).toString()
+    }
+
     /**
      * Resume os fatos da mesma página do documento: até 3 valores distintos
-     * por tipo, no máximo 250 caracteres. `null` se a página não tem fato
-     * nenhum ou se o resumo sai vazio.
+     * por tipo, no máximo 250 caracteres, cortando entre valores (ver
+     * [juntar]). `null` se a página não tem fato nenhum ou se o resumo sai
+     * vazio.
      */
     fun noLocal(pagina: Int, fatos: List<ExtratorDocumento.Fato>): String? {
         val daPagina = fatos.filter { it.pagina == pagina }
         if (daPagina.isEmpty()) return null
         // Output follows the TIPOS_DO_LOCAL order, and fact types not in that list never appear.
-        val linhas = TIPOS_DO_LOCAL.mapNotNull { tipo ->
-            val valores = daPagina.filter { it.tipo == tipo }
-                .map { it.valor }.distinct().take(3)
-            if (valores.isEmpty()) null else "$tipo: ${valores.joinToString(", ")}"
-        }
-        // The 250-character cut can split a value in the middle.
-        return linhas.joinToString("; ").take(250).ifBlank { null }
+        val partes = TIPOS_DO_LOCAL.flatMap { t ->
+            valoresDe(t.tipo, daPagina).take(3).mapIndexed { i, valor ->
+                if (i == 0) "; " to "${t.tipo}: $valor" else ", " to valor
+            }
+        }
+        return juntar(partes).ifBlank { null }
+    }
+
+    /**
+     * Atributos que os fatos da página dão a uma feição: o resumo `no_local`
+     * e, por tipo de fato, todos os valores distintos que cabem no limite.
+     * Vazio se a página não tem resumo.
+     */
+    fun atributosDoLocal(pagina: Int, fatos: List<ExtratorDocumento.Fato>): Map<String, String> {
+        val resumo = noLocal(pagina, fatos) ?: return emptyMap()
+        val daPagina = fatos.filter { it.pagina == pagina }
+        val atributos = linkedMapOf("no_local" to resumo)
+        TIPOS_DO_LOCAL.forEach { t ->
+            // Values may hold decimal commas, so "; " separates them here.
+            val valores = valoresDe(t.tipo, daPagina).filter { it.isNotBlank() }
+            if (valores.isNotEmpty()) atributos[t.atributo] = juntar(valores.map { "; " to it })
+        }
+        return atributos
     }
 
     /**
      * Funde tudo em feições. Atributos: nome, tipo do documento, página,
      * formato da coordenada e, quando a página tem fatos, o resumo
-     * `no_local`. Sequências declaram a origem (fechada ou vértices
+     * `no_local` e um atributo por tipo de fato (ver [atributosDoLocal]).
+     * Sequências declaram a origem (fechada ou vértices
      * seguidos no documento); pontos levam o trecho do documento como
      * descrição (até 240 caracteres).
      */
@@ -96,9 +159,7 @@
                         else "vértices seguidos no documento",
                     "formato" to s.vertices.first().formato,
                 )
-                val localDaPagina = noLocal(s.pagina, fatos)
-                saida += g to base +
-                    (localDaPagina?.let { mapOf("no_local" to it) } ?: emptyMap())
+                saida += g to base + atributosDoLocal(s.pagina, fatos)
             }
         }
         // Fallback names count only the points passed in, so after vertex filtering "Ponto 2" may
@@ -111,7 +172,7 @@
                 "pagina" to k.pagina.toString(),
                 "descricao" to k.trecho.take(240),
                 "formato" to k.formato,
-            ) + (noLocal(k.pagina, fatos)?.let { mapOf("no_local" to it) } ?: emptyMap())
+            ) + atributosDoLocal(k.pagina, fatos)
         }
         return saida
     }
